When a server message takes over from an optimistic send, the screen only gets back the merged list. Nothing tells it which local entry became which server message, so anything tied to the local id, such as a list key or a selection, is lost at that moment. Callers should be able to get that pairing along with the merged thread. Existing merge calls must keep returning what they return today.

When an optimistic entry finds its server copy, `merge` adds `remoteMatch.id` to `reconciledRemoteIds` and returns `false` from the filter, so the local entry drops out. At that point both ids are known, but only the remote one is kept, and only to stop a second claim. The function then returns `remoteMessages + localOnly`, a plain list. A caller sees one id vanish and another appear, with nothing connecting them. A screen that keys rows or holds state by message id would probably treat this as a removal plus an insertion.

A caller could try to rebuild the pairs by running `messagesMatch` itself, but that would not be reliable. The pairing depends on which remote messages are already claimed, so two identical sends could both appear to belong to the same server message. The pairs should therefore come from the pass that makes the claims. I considered a callback parameter on `merge`, but it would add a side effect to a function that otherwise just computes a value. Changing the return type of `merge` would break its callers. Instead, I move the work into `mergeWithReconciledIds`, which returns a small `MergeResult` holding the list and a map from local id to server id. `merge` keeps its signature and returns the `messages` part of that result.

Take a local list with `local-1` and `local-2`, both with the body "ok", and one new server message `m7` that matches either of them. Today the result is `m7` followed by `local-2`, and the fact that `m7` stands for `local-1` is gone. With the new function, `messages` is the same two entries in the same order, and `remoteIdsByLocalId` holds `local-1` to `m7`. `local-2` has no entry because it is still waiting for its own copy. If a later call receives `m7` and `m8` while the local list holds `m7` and `local-2`, `m7` starts out claimed and the map holds only `local-2` to `m8`, assuming `m8` matches.

The map describes a single call and does not accumulate. Once the caller stores the merged list, `local-1` is no longer in it, so the next call cannot report it again. A caller that wants a stable key for longer has to remember the pair, and the KDoc says so. An optimistic entry whose own id already appears among the server messages is not a replacement by another message, so it gets no map entry. The file's header comment says that `merge` walks the local list, which would no longer be accurate, so it needs to name the new function.

A test should pin down the two-identical-sends case, checking both the list and the map. It should also check that the map is empty when nothing matches, and that `merge` equals `mergeWithReconciledIds(...).messages` for the same input.

@@ -1,7 +1,8 @@
 /*
  * Merges a thread's server messages with the locally held list so that optimistic sends stay
- * visible until the server echoes them. merge walks the local list and pairs each optimistic entry
- * with the first unclaimed remote message that messagesMatch accepts. messagesMatch uses
+ * visible until the server echoes them. mergeWithReconciledIds walks the local list and pairs each
+ * optimistic entry with the first unclaimed remote message that messagesMatch accepts; merge
+ * returns only the resulting list. messagesMatch uses
  * attachmentsMatch and parseMessageTimeMs for its checks. Each remote message can absorb at most
  * one local entry.
  */
@@ -27,7 +28,27 @@
     fun merge(
         remoteMessages: List<MessagingClient.ThreadMessage>,
         localMessages: List<MessagingClient.ThreadMessage>,
-    ): List<MessagingClient.ThreadMessage> {
+    ): List<MessagingClient.ThreadMessage> =
+        mergeWithReconciledIds(remoteMessages, localMessages).messages
+
+    /**
+     * The merged thread, plus the server message id that replaced each reconciled optimistic id.
+     * Optimistic sends that are still waiting for their server copy have no entry in the map.
+     */
+    data class MergeResult(
+        val messages: List<MessagingClient.ThreadMessage>,
+        val remoteIdsByLocalId: Map<String, String>,
+    )
+
+    /**
+     * Same list as [merge], but also reports which server message took over which optimistic send.
+     * The map covers this call only, so a caller that needs a pair for longer has to keep it.
+     */
+    fun mergeWithReconciledIds(
+        remoteMessages: List<MessagingClient.ThreadMessage>,
+        localMessages: List<MessagingClient.ThreadMessage>,
+    ): MergeResult {
+        val remoteIdsByLocalId = mutableMapOf<String, String>()
         val remoteIds = remoteMessages.mapTo(HashSet()) { it.id }
         // Non-optimistic local ids start out claimed, so a server message the local list already
         // holds cannot also absorb an optimistic send.
@@ -44,6 +65,7 @@
                 // Claiming the match stops one server message from absorbing two identical
                 // optimistic sends; the second stays visible until its own copy arrives.
                 reconciledRemoteIds.add(remoteMatch.id)
+                remoteIdsByLocalId[local.id] = remoteMatch.id
                 false
             } else {
                 true
@@ -51,7 +73,10 @@
         }
 
         // Remote order is kept, and surviving optimistic entries follow at the end.
-        return remoteMessages + localOnly
+        return MergeResult(
+            messages = remoteMessages + localOnly,
+            remoteIdsByLocalId = remoteIdsByLocalId,
+        )
     }
 
     internal fun messagesMatch(
